The withdrawal details list redraws every row whenever records are set or another batch is appended, even if most rows are already correct. Appending a batch should draw only the new rows. Setting a list should touch only the records that were added, removed, moved or changed compared with the previous list, so that rows the user is reading stay in place and the list can animate real changes. The calls and the records they leave in the adapter stay the same. Code that changes the list from getData directly must notify the adapter itself of that change.

Both setData and addData end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind all the visible ones again. It also rules out item animations, because the RecyclerView cannot tell an inserted row from one that was there before. The adapter does know more than it says: addData only ever appends, and setData has the previous list in hand at the moment it replaces it.

The append is the simple half. The old size is the position of the first new row, and the number of added records is the length of the range. With 20 records loaded and a batch of 10 arriving, the present code reports that everything changed, while the new code reports notifyItemRangeInserted(20, 10) and leaves rows 0 to 19 alone. I take the count from the copy that addData already makes, not from dates after the append. If somebody passes the adapter's own list, dates has doubled in size by then, and its size would announce twice as many rows as were really added.

For setData the adapter has to work out the difference, and DiffUtil does exactly that. It ships in the same androidx.recyclerview.widget package as the RecyclerView class imported here, so no dependency is needed. I considered moving to ListAdapter, but it keeps its own list and publishes it asynchronously, while this class exposes a mutable data property and a getData that hands back the live list. Keeping the base class and calling DiffUtil.calculateDiff inside setData leaves that surface alone. The calculation runs synchronously on the calling thread, which should be fine for what is probably one page of records.

The important decision is what makes two records the same one. The transport number alone is too weak, because the payment label combines a subject with settleTypeStr, which suggests that one transport can have several settlements. I therefore match on transportNumber, subject and settleTypeStr together. These keys need not be unique for the result to be correct. If two records share all three, DiffUtil may pair them in an unexpected way, but the content comparison still marks any pair whose remaining fields differ, so no row is left showing the wrong amount.

The content comparison covers the remaining fields the row displays: settlementPayTime, settlementAmount, loadingAddress, dischargeAddress and vehiclePlate. I compare these fields explicitly instead of relying on equals of WithdrawDetailModel, since I would first have to check whether that model defines it by value. The amount is compared as it arrives, without parsing. If it arrives as text, "12.5" and "12.50" count as different, which costs one unnecessary bind and can never hide a real change.

Take a previous list with transport A at "100" and transport B at "-12.5", and a new list where B is "-10" and everything else is equal. Today both rows are invalidated. With the diff, A matches in identity and content and is not touched, while B matches in identity but not in settlementAmount, so only position 1 is reported as changed. If the new list is identical to the old one, nothing is reported at all. On the first call the old list is empty, and every record is reported as inserted.

The order of steps in setData matters. The diff has to be computed while both lists are available, then data has to point to the new copy, and only then may the updates be dispatched, because the RecyclerView's state has to agree with the adapter's contents when it processes them. The copy of the input stays, so a later addData still never modifies the caller's list.

There are two consequences for callers. The activity that creates this adapter lazily calls only setData and addData in the places I know of, and neither signature changes. Any code that modifies the list from getData without notifying the adapter used to be rescued by the next full redraw and no longer is, so I state that duty in the header comment, and uses of getData should be checked for it. Also, records inserted above the first visible row can now end up just above the viewport, because the visible rows keep their place. That is the wanted behaviour, but a screen that prefers to jump to the newest record has to scroll there itself.

A test should register an AdapterDataObserver and pin down the notifications: one range insert with the right start and count for addData, a single changed position when only an amount differs, no callback for an equal list, and a removal plus an insertion when settleTypeStr differs. It should also check that the list passed to setData is unchanged after addData.

@@ -1,7 +1,9 @@
 /*
  * Shows settlement records in a RecyclerView through view binding, one item layout per record.
- * setData replaces the list with a copy, addData appends to it, and both redraw every row, while
- * getData hands back that same list. Each bound row shows the amount with a sign prefix and
+ * setData replaces the list with a copy and redraws only the rows that differ from the previous
+ * list, and addData appends to it and draws only the new rows. getData hands back that same list,
+ * so code that changes it directly has to notify the adapter itself.
+ * Each bound row shows the amount with a sign prefix and
  * colour, fills the route, plate and copyable transport number, and builds a payment-type label.
  */
 package com.brimerio.ghy.bq.mine.adapter
@@ -9,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvenia.commonLibrary.incomeExpend.WithdrawDetailModel
 import com.brimerio.ghy.bq.base.BaseViewHolder
@@ -24,13 +27,19 @@
 
     fun setData(dates: List<WithdrawDetailModel>) {
         // Copies the input, so later addData calls never modify the caller's list.
-        this.data = dates.toMutableList()
-        notifyDataSetChanged()
+        val newData = dates.toMutableList()
+        val diff = DiffUtil.calculateDiff(RecordDiffCallback(this.data, newData))
+        // The new list must be in place before the RecyclerView hears about the updates.
+        this.data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addData(dates: List<WithdrawDetailModel>){
-        this.data.addAll(dates.toMutableList())
-        notifyDataSetChanged()
+        // Counts the copy, because dates itself grows here if it is the adapter's own list.
+        val added = dates.toMutableList()
+        val start = this.data.size
+        this.data.addAll(added)
+        notifyItemRangeInserted(start, added.size)
     }
 
     fun getData(): MutableList<WithdrawDetailModel> {
@@ -78,5 +87,35 @@
         }
     }
 
+    // Compares the previous and the new records for setData.
+    private class RecordDiffCallback(
+        private val oldData: List<WithdrawDetailModel>,
+        private val newData: List<WithdrawDetailModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        // One transport may have several settlements, so its number alone does not identify a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.transportNumber == new.transportNumber &&
+                old.subject == new.subject &&
+                old.settleTypeStr == new.settleTypeStr
+        }
+
+        // Has to cover every other field that onBindViewHolder displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.settlementPayTime == new.settlementPayTime &&
+                old.settlementAmount == new.settlementAmount &&
+                old.loadingAddress == new.loadingAddress &&
+                old.dischargeAddress == new.dischargeAddress &&
+                old.vehiclePlate == new.vehiclePlate
+        }
+    }
 
 }
